The weightBegin and weightEnd fields of the product bean are declared in the middle of its methods, away from the other fields, with comments explaining the odd position. A reader should find all the state in one place, with no change in behaviour.

The bean declares its state in a run that ends with weight, and then the getters begin. Two more fields, weightBegin and weightEnd, sit between getWeightEnd and the setters. Java accepts this, so nothing is broken, but anyone who reads the field list stops at weight and concludes that this is all the bean stores. Two comments exist only because of the layout: one on getWeightBegin says that it reads a field declared further down, and one on the fields says that they behave like every other field despite coming after the getters.

I want both declarations directly after weight, next to the value they relate to. Once they are there, both comments lose their subject and the first becomes false, so they have to go too. Keeping the fields in place and rewording the comments would only polish the excuse. Folding the two strings into a range object would be a larger design change, and it would put the existing String accessors at risk for no present need.

Behaviour stays the same. Neither field has an initialiser, so on a fresh bean getWeightBegin returns null today and still returns null afterwards. If weightBegin holds "2.5", the getter returns "2.5" in both layouts, because its body is untouched. The names, types and private access of the fields are unchanged as well. The adapter that builds its options from getProdKindPriceOut does not depend on either field.

The one thing that could notice a move is code that walks the declared fields by reflection, such as a JSON mapper, which probably fills this bean. Such code goes by name, and the relative order holds anyway: weight, then weightBegin, then weightEnd. A successful compile covers most of the risk. If a test is wanted, it should pin down that both getters return null on a new bean and return exactly the string that was set.

@@ -37,6 +37,8 @@
     private String updateDate;
     private String updateId;
     private String weight;
+    private String weightBegin;
+    private String weightEnd;
 
     public String getCompanyId() {
         return companyId;
@@ -113,10 +115,6 @@
         return weight;
     }
 
-    /**
-     * Reads a field declared further down; where a field sits in the class body has no effect on
-     * access from methods.
-     */
     public String getWeightBegin() {
         return weightBegin;
     }
@@ -126,13 +124,6 @@
     }
 
     /**
-     * Declared after the getters, yet these behave like every other field: null until their
-     * setters run.
-     */
-    private String weightBegin;
-    private String weightEnd;
-
-    /**
      * Setters assign the argument as given, so passing null clears the stored value.
      */
     public void setCompanyId(String companyId) {
